When the About screen is recreated, for example after a rotation, the version row goes blank until the presenter answers again. Keep the version that was already received across recreation, so that the user does not see a known value disappear.

The version is held only in the `version` field, which starts as an empty string and is filled when `showFileName` runs. `getUrls` reads the field, so a list rebuilt by the same fragment instance keeps the value. A recreated fragment is a new instance, though, and `onCreate` passes `savedInstanceState` to the superclass without taking anything from it. The field is therefore empty again, and the list shows an empty version until the next callback.

The value is one short string, so the saved instance state suits it well. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back. Retaining the whole fragment instance would also keep the field, but it would change the lifecycle around `presenter.attachView` as well, which is far more than this needs. I restore the value before calling `super.onCreate`, so the order is safe even if the superclass builds the list early. Feeding the value through `showFileName` would be wrong at that point, because that callback is meant for the presenter's answer and probably touches a list that does not exist yet.

Suppose the presenter has delivered "2.3.0" and the device is rotated. At present the new instance starts with `version` equal to "", and `getUrls` reads "". With the change, `onCreate` sets `version` to "2.3.0" before any list is built, and `getUrls` reads that. If the rotation happens before the first answer, "" is saved and restored, so the row is blank as it is today. On a first launch `savedInstanceState` is null, and the fallback keeps whatever the field already holds. That fallback is `version` rather than "", so an instance that goes through `onCreate` again without saved state does not lose its value.

A restored value can be out of date, so a fresh answer still has to replace it; nothing here stops `showFileName` from assigning the field. The comment on `version` has to mention the second source. A test should recreate the fragment after a callback and check the version row before the presenter answers, then deliver a different value and check that it wins.

@@ -27,10 +27,15 @@
      */
     private var urlCount = 0
     /**
-     * Empty until showFileName runs; getUrls reads it, so a list rebuilt after the callback keeps
-     * the received value.
+     * Empty until showFileName runs or onCreate restores a saved value; getUrls reads it, so a list
+     * built after either of them shows that value.
      */
     private var version = ""
+
+    private companion object {
+        /** Saved state key for the last version received through showFileName. */
+        const val KEY_VERSION = "about_calmelio_version"
+    }
 
     override fun getUrls() = resources.let {
         val titles = it.getStringArray(R.array.about_calmelio_titles)
@@ -57,8 +62,16 @@
     lateinit var presenter: AboutPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that every list built from here on already has the value. A later
+        // answer from the presenter still replaces it.
+        version = savedInstanceState?.getString(KEY_VERSION) ?: version
         super.onCreate(savedInstanceState)
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VERSION, version)
     }
 
     override fun onDestroy() {
